The feedback history list decides whether a row repeats its time label by comparing its date with the previous row's. The gap that counts as "far enough apart" is fixed at more than one minute, so a patient who sends several notes a few minutes apart gets a time label on nearly every row. Screens that want coarser grouping, such as one label per burst of notes within ten minutes, cannot ask for it. The adapter should let its owner choose that gap in minutes. It should keep today's one-minute behaviour when nothing is set.

Today getView handles the time label in three cases. The first row always shows its label when its date field is not empty. A row with an empty date hides the label. Every other row calls DateUtil.elapsedBetween with its own date, the previous row's date, DateUtil.dateTimeFormat and a unit of 60000. It shows the label only when the result is greater than 1. The comment above that check reads this as "more than one minute lies between neighbouring items", and the 60000 unit supports that reading. So the grouping rule is a literal buried in the middle of the binding code, and no caller can change it.

The need comes from the screen's purpose. The list is a history of feedback entries, and the time label separates them into visible groups. With a one-minute threshold, entries written in quick succession each get their own label. The label then stops working as a separator and just repeats a date. How coarse the grouping should be is a presentation choice that belongs to the screen. The activity already builds the adapter and configures it through a setter, setPhotoClickListener. A setter for the grouping gap fits that same pattern.

I want one piece of state on the adapter: the gap in minutes, stored as an int and starting at a public default constant of 1. Anything that never touches the new setting then compares against exactly the same number as before, so existing screens look the same. The 60000 literal becomes a named per-minute constant. The comparison is then stated as "elapsed minutes greater than the configured minutes", and the unit and the threshold can no longer drift apart in a reader's head.

A duration type or a raw millisecond value would be more general. But elapsedBetween is already called with a minute unit and its result is already compared to a minute count. Keeping the setting in minutes means I don't change the unit passed to DateUtil, and I don't need to worry about whatever rounding elapsedBetween probably does when it divides by the unit. The only change is which number its result is compared to.

Negative values need a decision. A negative gap makes no sense, so I clamp it to 0 rather than throw, because nothing else in this adapter throws on bad input. A value of 0 then means "show a label whenever the measured gap is above zero". That is the finest grouping the minute unit allows. Very large values mean that, in practice, only the first row and rows after a long pause show a label. I am adding no separate switch to hide labels entirely. That would be a different feature, and the first-row rule stays as it is.

The binding code also changes shape a little. The label text and visibility are set in two identical places: the position 0 branch and the "gap is large enough" branch. I am moving that pair into a small private helper that takes the holder and position. The gap test moves into a private predicate that reads the configured minutes. The branches in getView then read as intent: bind the label for the first row, bind it when the predicate says so, hide it otherwise. The explicit GONE in the else branch has to stay. Its comment explains why: recycled rows may still carry an earlier label.

The predicate is only called for positions above 0, so getItem(position - 1) is safe there as it is today. I'll note that in its doc comment so nobody calls it for the first row later. The empty-date check on the current row still happens before the predicate runs. The previous row's date is passed through unchecked exactly as before. Whatever elapsedBetween does with an empty string today, it will do the same after the change. Fixing that is not part of this task.

Here is an example. Suppose that for some pair of neighbouring items elapsedBetween returns 5, meaning five whole minutes between them. Under the present code, 5 > 1, so the later row shows its label. With nothing configured the new code compares 5 > 1 and gives the same result. If the screen sets the gap to 10, it compares 5 > 10 and the label is hidden, so both entries sit under one heading. With the gap set to 0, a pair where elapsedBetween returns 1 now shows a label (1 > 0), although today it would not (1 > 1 is false).

A second example is a negative value passed to the setter, say -3. It is stored as 0 and behaves like the zero case above. It does not silently invert the comparison into something that is true for every pair.

Timing is the remaining edge case. The setter only changes a field, and getView reads it on every bind. A screen that sets the gap before the list is attached sees the effect right away. A screen that changes it while the list is on screen will see rows update as they are rebound. It will probably want to refresh the adapter itself, the same way it would after changing the data. I say this in the setter's doc comment rather than calling a refresh method from the adapter. The adapter currently never triggers its own refresh, and I don't want to assume more about its base class than the file already uses.

Nothing a caller relies on changes. The photo listener field, its setter and the static getter used by the grid click listener keep their names and behaviour. The constructor is untouched, so the activity's existing construction and setPhotoClickListener call compile and behave as before. The photo splitting and grid binding are not touched. The header comment at the top of the file describes the time-label decision, so I am extending it to say the gap is configurable and defaults to one minute. The inline comment in the else branch also needs rewording, because "more than one minute" is no longer always true.

A test should bind four items, the last three of whose dates give gaps of 0, 5 and 20 minutes to the previous row. With the default, the first row plus the 5- and 20-minute rows show labels. With the gap set to 10, only the first and the 20-minute rows do. With 0, the 5- and 20-minute rows show labels, and the zero-gap row stays hidden because 0 > 0 is false. It should also check that the getter returns 0 after setting -3. It should check that a row with an empty date hides its label whatever the setting is. Finally, it should check that rebinding a recycled view from a labelled row to an unlabelled one leaves the label GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a feedback history list from a time label, the feedback text and a grid of
  * attached photos. getView reuses a tagged holder and uses this row's date and the previous row's
- * date to decide whether to show the time label. It then splits the comma-separated photo field
+ * date to decide whether to show the time label; a later row repeats the label only when the gap
+ * to the previous row exceeds a configurable number of minutes (one minute unless the owner sets
+ * another value through setTimeLabelIntervalMinutes). It then splits the comma-separated photo field
  * into a list that feeds a fresh photo grid adapter for that row. Taps in the grid go to a
  * listener object that is given this adapter, the row position and the grid adapter; the
  * PhotoClickListener is held in a public field and can be read through the static getter.
@@ -41,6 +43,23 @@
      */
     public PhotoClickListener photoClickListener;
 
+    /**
+     * Default gap, in minutes, that neighbouring items must exceed before the later one shows its
+     * own time label.
+     */
+    public static final int DEFAULT_TIME_LABEL_INTERVAL_MINUTES = 1;
+
+    /**
+     * Unit passed to DateUtil.elapsedBetween so that its result is counted in minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Gap, in minutes, that getView compares against to decide whether a row repeats the time
+     * label. Never negative.
+     */
+    private int timeLabelIntervalMinutes = DEFAULT_TIME_LABEL_INTERVAL_MINUTES;
+
     public interface PhotoClickListener {
         void onPhotoClick(int parentPosition, int childPosition,List<String> photoUrlList);
     }
@@ -51,6 +70,24 @@
 
     public static PhotoClickListener getPhotoClickListener(ConditionFeedbackAdapter adapter) {
         return adapter.photoClickListener;
+    }
+
+    /**
+     * Sets how many minutes must lie between an item and the one before it for the item to show
+     * its own time label. A value of 0 shows a label whenever the measured gap is above zero;
+     * negative values are treated as 0. The first row with a date always shows its label.
+     * The value is read each time a row is bound, so a list already on screen picks it up once
+     * its rows are bound again; refresh the adapter to apply it at once.
+     */
+    public void setTimeLabelIntervalMinutes(int minutes) {
+        this.timeLabelIntervalMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * Returns the gap, in minutes, currently used to decide whether a row repeats the time label.
+     */
+    public int getTimeLabelIntervalMinutes() {
+        return timeLabelIntervalMinutes;
     }
 
     public ConditionFeedbackAdapter(Context context, List<ConditionFeedback> list) {
@@ -74,14 +111,12 @@
             // The first row has no previous item to compare with, so it always shows its label
             // when it has a date.
             if (position == 0) {
-                holder.tv_time.setText(DateUtil.formatDayLabel(DateUtil.parseMillis(getItem(position).getRq(), DateUtil.dateTimeFormat)));
-                holder.tv_time.setVisibility(View.VISIBLE);
+                bindTimeLabel(holder, position);
             } else {
-                // show the time label only when more than one minute lies between neighbouring items
-                if (DateUtil.elapsedBetween(getItem(position).getRq(), getItem(position - 1).getRq(),
-                        DateUtil.dateTimeFormat, 60000) > 1) {
-                    holder.tv_time.setText(DateUtil.formatDayLabel(DateUtil.parseMillis(getItem(position).getRq(), DateUtil.dateTimeFormat)));
-                    holder.tv_time.setVisibility(View.VISIBLE);
+                // show the time label only when the gap to the previous item exceeds the configured
+                // number of minutes (one minute unless setTimeLabelIntervalMinutes says otherwise)
+                if (isTimeLabelNeeded(position)) {
+                    bindTimeLabel(holder, position);
                 } else {
                     // Hiding the label explicitly matters because a recycled row may still show
                     // the label from an earlier item.
@@ -119,6 +154,23 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the item at position lies far enough from the previous item to show its own
+     * time label. Only called for positions above 0, so the previous item always exists.
+     */
+    private boolean isTimeLabelNeeded(int position) {
+        return DateUtil.elapsedBetween(getItem(position).getRq(), getItem(position - 1).getRq(),
+                DateUtil.dateTimeFormat, MILLIS_PER_MINUTE) > timeLabelIntervalMinutes;
+    }
+
+    /**
+     * Fills the time label with the day label of the item at position and makes it visible.
+     */
+    private void bindTimeLabel(ViewHolder holder, int position) {
+        holder.tv_time.setText(DateUtil.formatDayLabel(DateUtil.parseMillis(getItem(position).getRq(), DateUtil.dateTimeFormat)));
+        holder.tv_time.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
